The multi-choice list dialog gives no overview of the selection and no quick way to change all of it. With a longer list, the user has to scroll to see how many items are checked, and has to tap every row to check or clear them all. Whenever there are at least two items, the dialog should show the checked count against the total, and offer one control that checks or clears everything without closing the dialog. Shorter lists should look as they do now. OK must keep reporting the same id, dialog and check states.

The dialog builds its list with setMultiChoiceItems, passing itemList and selected, and the callback it registers has an empty body. The list therefore tracks each toggle correctly, but nothing else in the dialog reacts to it. The user sees a title, if there is one, then the rows and the buttons.

That is enough for two or three items and awkward for more. Once the list scrolls, the checked rows may be out of sight, so the only way to confirm the selection before pressing OK is to scroll through it. Checking or clearing everything costs one tap per row that is in the wrong state. BaseFragment creates this dialog, and the monthly calendar and schedule confirmation screens implement its callback interface, so an improvement made here probably reaches both screens.

Take five items with the initial states true, false, true, false, false. Under the present lines the dialog shows the five rows and says nothing about the number two, and selecting everything takes three separate taps. With the new row, the dialog opens with an unchecked box whose label ends in (2/5). One tap on that box checks the three remaining rows and the label ends in (5/5). If the user then unchecks the second row, the box becomes unchecked and the label ends in (4/5). Another tap on the box would check everything again.

The first design question is where the control goes. Another dialog button is the obvious candidate, but an AlertDialog closes when one of its buttons is tapped, unless the click listener is replaced after the dialog is shown. A button would also need two captions, one for checking and one for clearing. A CheckBox expresses both directions with one caption, and its own state tells the user whether everything is checked.

A header view inside the ListView is tempting, since it would sit right with the rows. It would shift every position by one, though, and the AlertDialog uses the position to index the check-state array. Toggling the first item would then write to the wrong entry. I put the row in the builder's custom view instead, which the platform lays out outside the list. The positions stay as they are, and the row remains on screen while the list scrolls.

The count could also go into the title, but the title is chosen by source class and can be an empty string, in which case a bare count would look odd. Replacing the title with a custom view would give up the styling that the dialog theme provides. Keeping the count in the label of the box leaves setTitle(title) alone and puts the number beside the control that changes it.

The caption needs a text, and I do not want this change to depend on a new resource. The platform already offers android.R.string.selectAll, which is translated, and CommonUtils.getString already resolves the other captions of this dialog from resource ids. I append the two numbers in the form (2/5), which needs no wording of its own. It still has to be checked that CommonUtils.getString handles a platform id like an application id, which it probably does because both resolve through ordinary resources.

The existing array remains the single source of truth. The list writes each toggle into selected before it runs the callback, so the callback only has to call updateSelectAllRow, which counts the true entries. I count from the array and not from the ListView, because the ListView learns about initially checked rows only when it binds them. For a long list, its own count could be too low until the user has scrolled to the end.

Changing everything at once needs both sides updated. setAllChecked writes each entry of selected and also calls setItemChecked on the dialog's ListView. If I wrote only the array, visible rows could keep their old marks after a clear, and if I told only the ListView, OK would report stale states, because a programmatic check does not go through the item click that fills the array. mAlertDialog is assigned before the dialog is shown, so it is ready by the time anyone can tap the box.

There is a possible feedback loop to avoid. updateSelectAllRow sets isChecked on the box, and a checked-change listener would treat that as a user action. Unchecking one row out of five would then uncheck the box and clear the other four. A click listener runs only when the box is tapped, and by then the CheckBox has already toggled, so isChecked gives the state the user asked for.

With no items there is nothing to select, and with one item the extra box would duplicate the only row. I therefore add the row only when selected has at least two entries. For shorter lists mSelectAllCheckBox stays null and updateSelectAllRow returns at once, so the callback does nothing useful or harmful there. I rely on selected holding one entry per item, which the list itself already needs in order to bind its rows.

For the look, I create the views from builder.context, so that they take the dialog theme and not the activity theme. The theme's listDivider separates the fixed row from the scrolling items, the box is at least 48dp high so that it is comfortable to tap, and it has 16dp margins at the sides. I also make the label a polite live region, because the count changes while accessibility focus is on a list row, and a screen reader user would otherwise miss it.

The contract with the host stays the same. OK still calls onCheckBoxDialogOkClick with createId, mAlertDialog and selected, and it is still the same array object. Cancel still only closes the dialog, and closing on pause still reports nothing. The comments that describe selected as written only by the list become incomplete, so they have to mention the new writer, and the file's opening description has to mention the row.

A test should open the dialog with the five states above and check the label and the unchecked box. It should then tap the box, press OK, and expect five true values in the callback. A second case should clear everything and expect five false values. Another should start with everything checked, uncheck one row, and expect the other four to stay checked and the box to be unchecked. One more should open a single-item dialog and confirm that no extra row appears. It is also worth using a list long enough to scroll, since rows that are bound after a bulk change must show the new state.

@@ -2,7 +2,9 @@
  * Shows a multi-choice list dialog whose items, initial check states, id and source class come
  * from arguments packed by newFragment. onCreateDialog first picks the listener, then initParam
  * reads the arguments and sets the title by source class, and only then are the list and buttons
- * built. OK reports the id, the dialog and the check-state array to the listener, while the cancel
+ * built. A list of two or more items also gets a row that shows how many items are checked and
+ * that checks or clears all of them at once.
+ * OK reports the id, the dialog and the check-state array to the listener, while the cancel
  * button just closes the dialog. A build failure yields the base class's self-closing dialog, and
  * the fragment closes itself on every pause.
  */
@@ -10,7 +12,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import scheduler.service.R
@@ -30,6 +37,19 @@
         private const val ITEMS = "items"
         private const val SELECT_INDEX = "index"
         private const val SOURCE_CLASS = "class"
+
+        /**
+         * With fewer items than this, the select-all row would only duplicate the single item.
+         */
+        private const val SELECT_ALL_MIN_ITEMS = 2
+        /**
+         * Smallest height of the select-all row, so that it is comfortable to tap.
+         */
+        private const val SELECT_ALL_MIN_HEIGHT_DP = 48
+        /**
+         * Space to the left and right of the select-all check box.
+         */
+        private const val SELECT_ALL_MARGIN_DP = 16
 
         /**
          * @param targetFragment フラグメントです
@@ -74,9 +94,13 @@
     private var createId: Int = 0
     /**
      * Holds the initial check states and is handed to the list, which writes each toggle back into
-     * it, so it holds the current selection when OK is clicked.
+     * it. setAllChecked writes to it as well, so it holds the current selection when OK is clicked.
      */
     private lateinit var selected: BooleanArray
+    /**
+     * Stays null when the list is too short to get a select-all row.
+     */
+    private var mSelectAllCheckBox: CheckBox? = null
     private lateinit var itemList: Array<String?>
     /**
      * Stays empty unless the source class is one of the three that createMessageDialogLayout
@@ -119,14 +143,20 @@
             // タイトルをセットします
             builder.setTitle(title)
             //アイテムをセットします
-            builder.setMultiChoiceItems(itemList, selected) { dialog, which, isChecked -> }
+            // The list has already written the toggle into selected when this callback runs.
+            builder.setMultiChoiceItems(itemList, selected) { _, _, _ -> updateSelectAllRow() }
+            // 全選択の行をセットします
+            if (selected.size >= SELECT_ALL_MIN_ITEMS) {
+                // The builder's context carries the dialog theme, which the activity does not.
+                builder.setView(createSelectAllRow(builder.context))
+            }
             //OKクリック
             builder.setPositiveButton(CommonUtils.getString(R.string.sch_ok)) { dialog, which ->
                 /* インタフェースに設置されたDialogBoxのクラスは、クリックイベントを
 	         * 親FragmentかActivityに報告します */
                 if (mListenerOnOkClick != null) {
-                    // Passes the same array object that the list has been updating since it was
-                    // handed to setMultiChoiceItems.
+                    // Passes the same array object that the list and the select-all row have been
+                    // updating since it was handed to setMultiChoiceItems.
                     mListenerOnOkClick!!.onCheckBoxDialogOkClick(createId, mAlertDialog, selected)
                 }
             }
@@ -206,6 +236,85 @@
     private fun createScheduleListsDialogLayout() {}
 
     /**
+     * 全選択の行を作成します
+     * The row is the dialog's custom view and not a list header, because a header would shift the
+     * positions that the list uses as indexes into the check-state array.
+     *
+     * @param context ダイアログのテーマを持つコンテキストです
+     * @return 全選択の行
+     */
+    private fun createSelectAllRow(context: Context): View {
+        val checkBox = CheckBox(context)
+        checkBox.minHeight = dpToPx(context, SELECT_ALL_MIN_HEIGHT_DP)
+        // The count changes while the focus is on a list item, so screen readers have to be told.
+        checkBox.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A click listener runs only for taps. A checked-change listener would also run when
+        // updateSelectAllRow unchecks the box, and would then clear the whole list.
+        checkBox.setOnClickListener { setAllChecked(checkBox.isChecked) }
+        mSelectAllCheckBox = checkBox
+        updateSelectAllRow()
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val margin = dpToPx(context, SELECT_ALL_MARGIN_DP)
+        params.setMargins(margin, 0, margin, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        // Separates the fixed row from the items that scroll above it.
+        row.dividerDrawable = getListDivider(context)
+        row.showDividers = LinearLayout.SHOW_DIVIDER_BEGINNING
+        row.addView(checkBox, params)
+        return row
+    }
+
+    /**
+     * 選択件数と全選択の状態を表示に反映します
+     * The count comes from the array, because the ListView learns about initially checked items
+     * only when it binds their rows.
+     */
+    private fun updateSelectAllRow() {
+        val checkBox = mSelectAllCheckBox ?: return
+        val checkedCount = selected.count { it }
+        val label = CommonUtils.getString(android.R.string.selectAll)
+        checkBox.isChecked = checkedCount == selected.size
+        checkBox.text = "$label ($checkedCount/${selected.size})"
+    }
+
+    /**
+     * すべてのアイテムの選択状態を変更します
+     * Both sides are updated here, because setItemChecked does not write to the array.
+     *
+     * @param checked true：全選択、false：全解除
+     */
+    private fun setAllChecked(checked: Boolean) {
+        val listView = mAlertDialog.listView
+        for (index in selected.indices) {
+            selected[index] = checked
+            listView.setItemChecked(index, checked)
+        }
+        updateSelectAllRow()
+    }
+
+    /**
+     * テーマのリスト区切り線を取得します
+     */
+    private fun getListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Dismissing on every pause closes the list whenever the host pauses, and any unconfirmed
      * check changes are not reported.
      */
